Tickets can only be ordered by their creation date as text. The creation date is kept as the raw String it arrived with, so any ordering by date compares characters: a date written day first puts 09-01-2024 ahead of 10-12-2023, and values in different layouts cannot be compared at all. The ticket lists need a real oldest-first ordering and a way to read the creation date as a calendar date. The raw value must stay exactly as stored, because other screens copy it between tickets. Dates that cannot be understood should sort after dated tickets rather than break the list.

Today the ticket bean is nothing but nine String fields with plain accessors. The creation date is one of those Strings, and the javadoc on getTicket_createdate already says it: ordering these values as Strings compares characters, not calendar dates. The header comment states there is no parsing anywhere. So every caller that wants tickets in date order has to work out the date format and parse it itself, or settle for string comparison, which is wrong whenever the text does not put the year first with zero padding.

The screens handle these objects as plain data. The worklist copies getTicket_createdate straight from one session list into a new ticket, and the list fragment already sorts with a Comparator over lhs and rhs, by first letter of the title. Ordering by date is the obvious sort to add next, and the bean is the natural place for it. Every list uses the same value, and the parsing rules should exist once.

I will not change what the setter stores or what getTicket_createdate returns. Those values are copied between tickets and probably echoed back to the server, so normalising them on the way in would quietly change data that other code depends on. Instead the bean gains a derived read, getTicket_createdateAsDate, which parses the stored text on demand and returns null when it cannot. Next to it goes a public static Comparator, CREATEDATE_ORDER, that callers can hand to Collections.sort or list.sort. I considered storing a parsed Date field alongside the String and filling it in the setter. That adds state that can drift from the String and duplicates work for tickets that are never sorted. Parsing on read keeps the bean's one rule intact: the fields hold exactly what was set.

I do not know for certain which layout the backend sends, so the parser tries a small ordered list of formats. It covers year-first with a dash, day-first with a dash and day-first with a slash, each with and without a time part. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static instance inside a static comparator would be a trap. Non-lenient parsing matters because it makes the formats exclude one another. Read as dd-MM-yyyy, "2024-01-09" would give day 2024, which is rejected instead of rolled over into some far-off month.

The other detail is partial consumption. SimpleDateFormat happily parses a prefix and ignores the rest, so "2024-01-09 08:30:00" would match plain yyyy-MM-dd and lose its time. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. With that check the order of the pattern list mostly stops mattering, though I still list the longer forms first. Trimming happens only on the copy used for parsing. The stored field is never touched.

Now some concrete values. Take two tickets with creation dates "09-01-2024" and "10-12-2023". Compared as Strings, '0' is less than '1', so the January 2024 ticket comes first. Through getTicket_createdateAsDate, neither value fits the year-first patterns. The first year-first attempt even fails outright, because reading "09-01-2024" as a year, a dash, a month and a dash leaves "2024" as the day, with no time part after it. Both then match dd-MM-yyyy, giving 9 January 2024 and 10 December 2023, and CREATEDATE_ORDER puts the December 2023 ticket first. For a mixed pair, "2024-01-09 08:30:00" and "08-01-2024", the first matches yyyy-MM-dd HH:mm:ss and the second matches dd-MM-yyyy. The comparator orders 8 January before 9 January, where string comparison would have put the day-first value first only by accident of its leading '0'.

There are edge cases to cover. A null creation date, an empty string, whitespace only, or a layout none of the patterns understand all make getTicket_createdateAsDate return null. The comparator sorts such tickets after every dated one and treats two undated tickets as equal, so a stable sort keeps their existing relative order. Two-digit years are not specially handled: "08-01-24" already matches yyyy-MM-dd and becomes 24 January of year 8. That is technically a valid date, so it sorts very early. I accept that for now rather than guess a century. Time zones do not affect ordering, because every value is parsed in the same default zone.

Several comments change with this. The header currently promises no other behavior and no parsing. The setters still store values untouched, but the bean now offers a parsed view and an ordering, so the header has to say so. The javadoc on getTicket_createdate stays accurate, and I extend it to point at the new accessor and comparator. The pattern list gets its own comment saying that a match requires the whole trimmed text to be consumed.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The worklist's copying still moves the same String, and the fragment's title comparator is untouched. The only new imports come from java.text and java.util, which are both available on the platform. No other file has to change for this to compile. Switching the fragment or the worklist over to the new ordering is a separate, optional step.

A unit test should set "09-01-2024" and "10-12-2023" on two tickets and check that sorting with CREATEDATE_ORDER puts the 2023 one first. It should also check that "2024-01-09 08:30:00" keeps its hour and minute in the returned Date. Further cases: a null, an empty and a nonsense creation date all give null from the new getter and land after the dated tickets. "31-02-2024" gives null, proving that leniency is off. A value with surrounding spaces parses, while getTicket_createdate still returns it with the spaces intact.

@@ -1,11 +1,33 @@
 /*
  * Holds nine String values describing one ticket as a mutable bean, with a private field and a
- * plain getter and setter for each and no other behavior. Fields start null and keep exactly what
- * the last setter call stored, with no trimming, parsing or validation.
+ * plain getter and setter for each. Fields start null and the setters keep exactly what the last
+ * call stored, with no trimming, parsing or validation. The creation date can additionally be read
+ * as a calendar date, and tickets can be ordered by that date instead of by its characters.
  */
 package alsanor.com.service.object;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TicketObject {
+    /**
+     * Formats tried, in this order, when the creation date is read as a calendar date. A value
+     * only matches a format if the whole text, after trimming, is consumed by it.
+     */
+    private static final String[] CREATEDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
+
     private  String ticket_no;
     private  String ticket_title;
     private  String ticket_name;
@@ -19,6 +41,26 @@
     private String ticket_status;
     private String ticket_companyname;
     private String ticket_priority;
+
+    /**
+     * Orders tickets oldest first by calendar creation date. Tickets whose creation date is null
+     * or matches none of the known formats sort after all dated tickets and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<TicketObject> CREATEDATE_ORDER = new Comparator<TicketObject>() {
+        @Override
+        public int compare(TicketObject lhs, TicketObject rhs) {
+            Date lhsDate = lhs.getTicket_createdateAsDate();
+            Date rhsDate = rhs.getTicket_createdateAsDate();
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return lhsDate.compareTo(rhsDate);
+        }
+    };
 
     public String getTicket_no() {
         return ticket_no;
@@ -54,7 +96,7 @@
 
     /**
      * Returns the creation date as the stored String. Ordering these values as Strings compares
-     * characters, not calendar dates.
+     * characters, not calendar dates; use getTicket_createdateAsDate or CREATEDATE_ORDER for that.
      */
     public String getTicket_createdate() {
         return ticket_createdate;
@@ -62,6 +104,15 @@
 
     public void setTicket_createdate(String ticket_createdate) {
         this.ticket_createdate = ticket_createdate;
+    }
+
+    /**
+     * Returns the creation date parsed with the first format in CREATEDATE_PATTERNS that consumes
+     * the whole trimmed value, or null when the value is null or matches none of them. The stored
+     * String is left untouched.
+     */
+    public Date getTicket_createdateAsDate() {
+        return parseCreatedate(ticket_createdate);
     }
 
     public String getTicket_open() {
@@ -98,4 +149,21 @@
     public void setTicket_priority(String ticket_priority) {
         this.ticket_priority = ticket_priority;
     }
+
+    private static Date parseCreatedate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : CREATEDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
